The tests in this class share one game and only pass in the order they are written. JUnit 4 does not promise that order, and each test leaves data behind that the others read: card slots, sleep turns, a stock effect of -20, plot values, replaced share rows and the bankrupt mask. The cases also leave gaps. Nothing checks that cash exactly equal to the cost buys the shares. Nothing checks the player list when a different player is bankrupt, or a player with no shares or cards. Each test should stand on its own, and these cases should be covered.

The class builds one game in startGame and lets every test drive it by key presses. The header comment says this openly: each test starts from the state the previous one left. The only protection is that a test resets the fields it changes. In practice that means two things. The stock test sets marketClosed back to false at its end, and the player info test sets bankruptMask back to 0. Everything else stays as the test left it.

What stays is a lot. The card test writes card 0 and card 4 into player 0's slots. It sets sleepTurns[1] to 1, ends with sleepTurns[2] at 3 and stockEffect[0] at -20, and only empties slot 0 by playing the card. The player info test replaces stockHoldings[2] with a new row, writes 100 and 300 into two plot values and puts card 1 in cards[2][0]. None of that is put back.

JUnit 4 runs methods in an order of its own choosing. It is deterministic but it is not source order, so the file's "previous one" is not even well defined. The card test's first assertion shows the problem. It expects cardMenuState 0 because "no card is set". That holds only while nothing has written into player 0's slots beforehand. The stock test likewise asserts that stockHoldings[0][2] is 0 before it buys anything.

So the need is isolation. The code itself suggests one way: every test could undo its own changes at its end, the way marketClosed and bankruptMask are handled now. I am not taking that way. It breaks as soon as an assertion fails halfway, because the reset lines at the bottom never run. It also has to be repeated for each new field a test touches.

Instead startGame keeps copies of the arrays that tests write to, taken right after Phone.noEvents. Those are stockHoldings and cards, both copied row by row, plus sleepTurns, stockEffect and landStates. An @After method copies them back into the game's arrays, reopens the market and clears the bankrupt mask. Because @After runs even when a test fails, one broken test no longer spoils the next.

I copy the saved rows back with System.arraycopy into the rows the game holds now. For cards, that keeps whatever row references the game may share. For stockHoldings[2], which the player info test replaced with a fresh array, the values still come back where the game reads them. The two trailing resets inside the tests go away, since the @After does the same job. Setting marketClosed to false at the start of the stock test stays, because it is setup, not cleanup.

I leave cash out of the copies on purpose. AI turns move cash anyway, and every test that asserts on cash sets it first: 5000 and price * 10 - 1 in the stock test, and the player info test reads g.cash[2] live. The header comment has to change, because "starts from the state the previous one left" is no longer the design.

Turn order is the other shared thing. Only the player info test calls Phone.waitForHuman today. It needs it presumably because the card test can leave the game mid-turn. A @Before that waits for the human turn gives every test the same starting point, so that call moves out of the player info test.

The card test also gains one explicit line at its start that fills player 0's slots with -1. The test itself uses -1 as the empty value. The game's starting state probably has no cards, but the assertion on state 0 is about empty slots. It should say so rather than rely on the snapshot.

Now the new cases. The stock test checks the refusal at price * 10 - 1 and calls it "the largest cash that still fails". It never checks the other side of that boundary: 5000 is far above the cost. A new test takes the same key path. That path is openBar, UP, three DOWN presses to cursor 2, two FIRE presses to state 1, and UP DOWN DOWN to tradeAmount 10. The test then sets cash to exactly price * 10.

Take a price of 120 as an example. Cash is 1200 and the cost is 1200. A comparison that demands more than the cost would show state 4 and keep the 1200. The expected result is cash 0, holdings 10 and a fall back to state 0.

The test then sells back along the known sell path: DOWN DOWN FIRE RIGHT FIRE to state 2, UP to go over the holding, refusal state 6, back to state 2, then SOFT_LEFT. Cash comes back to exactly price * 10, which is 1200 in the example. It ends with SOFT_RIGHT to mode 1. Before the buy I set stockHoldings[0][2] to 0 explicitly, so the holding count does not depend on the snapshot.

The player info test covers a bankrupt player 1 only. That player sits between 0 and 2, so a skip lands on 2 going down and on 0 going up. The game has three players, judging by the indices 0 to 2 used throughout and the card target list that holds two others. A second test therefore marks player 2 bankrupt with mask 4. openBar resets the cursor to 0, as the existing tests show, because they start from 0 after earlier tests moved it. From there DOWN goes to 1 and a second DOWN wraps past 2 back to 0. UP from 0 must then also skip 2 and land on 1.

FIRE opens player 1. That player is given an all-zero share row and empty card slots, so infoWealth must equal g.cash[1]: no share value is added, and land is not counted in wealth, as the existing test states. infoStockCount and infoCardCount must both be 0. That pins down the zero case of counts that are only checked at 2 and 1 today.

I do not assert infoLandCount there. How plot values map to owners is not something I can derive from the 100 and 300 example. The test leaves the list with SOFT_LEFT, which must give infoState 0, and then SOFT_RIGHT back to mode 1, matching the keys the existing test uses.

The types are assumptions to check when compiling. stockHoldings is certainly int[][], since a row is assigned new int[]. cards, sleepTurns, stockEffect and landStates are written and compared as plain ints, so int arrays are the probable types. The new imports are org.junit.After, org.junit.Before and java.util.Arrays.

@@ -1,12 +1,18 @@
 /*
  * Drives the bottom-bar screens of one shared game with simulated key presses: the stock market,
  * the card menu and the player info screen. startGame reaches the human's turn once for the whole
- * class. Each test therefore starts from the state the previous one left, and the tests reset the
- * fields they change, such as marketClosed and bankruptMask. waitForStockState polls because the
- * refusal notices go back to another stock state without a key press.
+ * class and keeps copies of the share holdings, cards, sleep turns, stock effects and plot values.
+ * Each test first waits for the human's turn; afterwards the copies are put back, the market is
+ * reopened and nobody is bankrupt, so no test rests on which test ran before it. Tests set the cash
+ * they assert on themselves. waitForStockState polls because the refusal notices go back to
+ * another stock state without a key press.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +23,15 @@
      */
     static PropertyTradeScreen g;
 
+    /**
+     * Copies taken in startGame and put back after every test.
+     */
+    static int[][] savedHoldings;
+    static int[][] savedCards;
+    static int[] savedSleepTurns;
+    static int[] savedStockEffect;
+    static int[] savedLandStates;
+
     @BeforeClass
     public static void startGame()
     {
@@ -25,6 +40,30 @@
         // Keeps land and market events from coming up in later rounds, where they would change
         // cash and screens between the asserts.
         Phone.noEvents(g);
+        savedHoldings = copyRows(g.stockHoldings);
+        savedCards = copyRows(g.cards);
+        savedSleepTurns = g.sleepTurns.clone();
+        savedStockEffect = g.stockEffect.clone();
+        savedLandStates = g.landStates.clone();
+    }
+
+    @Before
+    public void waitForTurn()
+    {
+        Phone.waitForHuman(g);
+    }
+
+    @After
+    public void restoreSharedState()
+    {
+        // Runs even after a failed assert, so the next test still gets the state startGame saw.
+        g.marketClosed = false;
+        g.bankruptMask = 0;
+        restoreRows(savedHoldings, g.stockHoldings);
+        restoreRows(savedCards, g.cards);
+        System.arraycopy(savedSleepTurns, 0, g.sleepTurns, 0, savedSleepTurns.length);
+        System.arraycopy(savedStockEffect, 0, g.stockEffect, 0, savedStockEffect.length);
+        System.arraycopy(savedLandStates, 0, g.landStates, 0, savedLandStates.length);
     }
 
     static void waitForStockState(int state)
@@ -32,6 +71,25 @@
         // Polls until Phone.waitFor's time limit, because states 4 and 6 pass back to 1 or 2 on
         // their own.
         Phone.waitFor("stock screen " + state, () -> g.stockState == state);
+    }
+
+    static int[][] copyRows(int[][] rows)
+    {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    static void restoreRows(int[][] saved, int[][] rows)
+    {
+        // Copies into the rows the game holds now, including rows a test has replaced.
+        for (int i = 0; i < saved.length; i++)
+        {
+            System.arraycopy(saved[i], 0, rows[i], 0, saved[i].length);
+        }
     }
 
     @Test
@@ -105,14 +163,63 @@
         Phone.openBar(g, 0);
         assertEquals(6, g.mode);
         Phone.waitFor("the board", () -> g.mode == 1);
-        // Reopened for the tests that run after this one.
+        // restoreSharedState reopens it for the tests that run after this one.
+    }
+
+    @Test
+    public void stockMarketBuysWithCashThatExactlyCoversTheCost()
+    {
         g.marketClosed = false;
+        g.stockHoldings[0][2] = 0;
+        Phone.openBar(g, 0);
+        assertEquals(6, g.mode);
+        // The same keys as above reach the buy amount screen of stock 2 with 10 shares.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, PropertyTradeScreen.cursor);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, g.stockState);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(10, g.tradeAmount);
+
+        // Cash equal to the cost of 10 shares is enough: no refusal, and nothing is left over.
+        int price = g.stockPrices[2];
+        g.cash[0] = price * 10;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, g.cash[0]);
+        assertEquals(10, g.stockHoldings[0][2]);
+        waitForStockState(0);
+
+        // Selling the 10 back brings cash to exactly the cost again.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, g.stockState);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(6, g.stockState);
+        waitForStockState(2);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, g.stockHoldings[0][2]);
+        assertEquals(price * 10, g.cash[0]);
+        waitForStockState(0);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, g.mode);
     }
 
     @Test
     public void cardsArePickedAimedAndPlayedOrDropped()
     {
-        // Before any card is set, state 0 shows and the board comes back without a key.
+        // Player 0 holds no card, whatever the game dealt before this test.
+        Arrays.fill(g.cards[0], -1);
+        // With every slot empty, state 0 shows and the board comes back without a key.
         Phone.openBar(g, 1);
         assertEquals(0, g.cardMenuState);
         Phone.waitFor("the board", () -> g.mode == 1);
@@ -163,7 +270,6 @@
     @Test
     public void playerInfoShowsCashWealthPlotsStocksAndCards()
     {
-        Phone.waitForHuman(g);
         // Bit 1 marks player 1 bankrupt, so the cursor skips it: DOWN goes from 0 to 2 and UP goes
         // back to 0.
         g.bankruptMask = 2;
@@ -197,6 +303,32 @@
         assertEquals(0, g.infoState);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, g.mode);
-        g.bankruptMask = 0;
+    }
+
+    @Test
+    public void playerInfoSkipsTheLastPlayerAndShowsAPlayerWithNothing()
+    {
+        // Bit 2 marks player 2 bankrupt, so both DOWN and UP wrap past it.
+        g.bankruptMask = 4;
+        g.stockHoldings[1] = new int[] { 0, 0, 0, 0, 0, 0 };
+        Arrays.fill(g.cards[1], -1);
+        Phone.openBar(g, 2);
+        assertEquals(8, g.mode);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, PropertyTradeScreen.cursor);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, PropertyTradeScreen.cursor);
+        Phone.press(Phone.UP);
+        assertEquals(1, PropertyTradeScreen.cursor);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, g.infoState);
+        // No shares, so wealth is cash alone; there are no stocks or cards to count.
+        assertEquals(g.cash[1], g.infoWealth);
+        assertEquals(0, g.infoStockCount);
+        assertEquals(0, g.infoCardCount);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, g.infoState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, g.mode);
     }
 }
